GuanXiLineView places its six columns from the screen width minus 32dp, whatever width its layout gives it. In a dialog, split screen or narrower container, the line, dots and name no longer match the columns they describe and can run past the edge. The view also reports no content height of its own, so wrap_content does not work. Make the drawing follow the view's actual width inside its padding, respect top padding, and have wrap_content fit the content, including after a different relation is set. Existing unpadded layouts that already span the screen minus 32dp must look the same.

The root of the problem is the columnWidth property. It is computed once, when the view is constructed, as the screen width minus dp2px(32f), divided by 6. That is a guess about the layout around the view: it holds only while the view sits in a full-width container with 32dp of margins in total. The view's own width never enters the calculation, and neither does its padding.

A concrete case shows the effect. I take a screen 720 pixels wide at density 2, where dp2px(32f) should give 64, so columnWidth is 656 / 6 = 109 in integer arithmetic. For a relation with indexes [0, 5], the present code puts the end centers at x 54 and x 599. If the container gives the view only 480 pixels, the second dot lies 119 pixels past the right edge, and the line has no visible end.

The label goes wrong for the same reason. With a textWidth of 40, startX is currently 545 / 2 + 54 - 20, which is 306, so the name is centered around 326 in a view whose middle is 240. With columns taken from the real width, columnWidth becomes 80, the end centers are 40 and 440, and startX is 200 + 40 - 20 = 220. The name is then centered exactly on 240, between two dots that are both visible.

The height has a related gap. The drawing needs room for topOffset, textHeight, the 2dp gap and the 1.5dp dot radius, but the view never tells its parent so. The default measurement in View fills the available height when the spec is AT_MOST, and falls back to the suggested minimum, normally 0, when it is UNSPECIFIED. A wrap_content height therefore ends up either far too tall or empty. I want onMeasure to report the sum that the drawing really uses.

For the width, I make columnWidth a computed property over width, paddingLeft and paddingRight instead of a stored value. The alternative is to keep the var and refresh it in onSizeChanged. However, that callback does not run when only the padding changes and the size stays the same, so the stored value could go stale. The getter is two subtractions and a division, which is cheap enough to evaluate a few times per draw, and it cannot disagree with the current layout.

The screen-based formula still has one proper use, as the preferred width when the parent does not dictate one. In onMeasure I pass it, plus the horizontal padding, through resolveSize. An EXACTLY spec wins outright, an AT_MOST spec caps the value, and an UNSPECIFIED spec accepts it. A view with an unconstrained width and no padding thus keeps the column width it has today, unless a larger minimum width is set. I also respect suggestedMinimumWidth and suggestedMinimumHeight, because the default measurement uses them and a layout may set them.

The column center expression is currently written out in the connector, in the dots and three times in the label. Adding the left padding to each copy would invite a mismatch, so I move it into a columnCenter function. The same applies to the vertical position: connectorY holds the y that the line and the dots share, and onMeasure can derive the height from it by adding dotRadius and the bottom padding. Measuring and drawing then rely on the same numbers, which is the main thing that keeps a wrapped view from clipping its dots.

I keep the arithmetic in integers on purpose. The present label code truncates halves, and the connector also uses an integer columnWidth / 2 before converting to float. If I switched to fractional columns, everything would shift slightly in layouts that are correct today. With integers, a view that is 656 pixels wide without padding still gets a columnWidth of 109, and the indexes [0, 5] still land on 54 and 599. The few pixels left over from the division by 6 stay at the right, as they do now.

Padding is the one place where an existing layout could look different, because the drawing ignores it today. A content height that left padding out would be wrong for wrap_content, so I honor it in both directions. For example, a view 640 pixels wide with 20 pixels of padding on each side has 600 pixels of content and a columnWidth of 100. The indexes [1, 4] then give centers at 170 and 470. Any layout that sets padding on this view should be checked by eye, since its drawing will move inward.

The height depends on textHeight, which settingPoint replaces each time it is called. GuanxiTianGanDiZhiLineAdapter calls settingPoint(item) on a view that it gets from its holder, so one view instance is probably reused for several relations. A redraw alone would leave a wrapped view at the height of the previous name, so settingPoint has to call requestLayout as well. The invalidate call stays, because a layout pass that ends with the same size does not guarantee a redraw, and the color or the indexes may have changed while the height did not.

The adapter's call needs no change, because settingPoint keeps its signature and still takes the relation. Before settingPoint is first called, textHeight is 0, so a wrapped view reserves only the small offsets and its padding. That is harmless, and it corrects itself when the first relation arrives. With an exact height from the layout, the spec decides the height as before, and the vertical positions are unchanged as long as there is no top padding.

A test should measure the view with an exact width of 480 and check that the indexes [0, 5] draw dots at 40 and 440. It should repeat this at the screen width minus 32dp to pin down today's positions. For the height, if dp2px yields 3, 4 and 3 for the offset, the gap and the radius, a textHeight of 16 puts connectorY at 23 and the wrapped height at 26. A last case should set a second relation whose name has taller bounds and check that the view requests layout and grows accordingly.

@@ -2,8 +2,10 @@
  * Draws one relation across six equal columns: the relation's name centered over the span between
  * its first and last column index, a horizontal line joining those two column centers just below
  * the name, and a dot at every listed index. settingPoint stores the color, indexes and relation,
- * measures the name's text bounds with the same paint and requests a redraw. Until it is called
- * indexList is null and onDraw draws nothing.
+ * measures the name's text bounds with the same paint and requests a layout and a redraw. The
+ * columns divide the view's own width inside its padding, and with wrap_content the view is as
+ * tall as the label, line and dots need. Until settingPoint is called indexList is null and onDraw
+ * draws nothing.
  */
 package com.talletra.goddess.kt.ui.astrolable.view
 
@@ -34,26 +36,52 @@
     private var textHeight = 0
     private val topOffset = DisplayUtils.dp2px(1.5f)
 
+    // Extra distance from the label down to the connector, and the radius of the dots on it
+    private val connectorGap = DisplayUtils.dp2px(2f)
+    private val dotRadius = DisplayUtils.dp2px(1.5f)
+
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLUE
         textSize = DisplayUtils.sp2px(8f).toFloat()
         strokeWidth = DisplayUtils.dp2px(1f).toFloat()
     }
 
-    // Width of one of the six columns across the screen minus 32dp of side margins
-    private var columnWidth = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(32f)) / 6
+    // Width of one of the six columns across the view's width inside its horizontal padding
+    private val columnWidth: Int
+        get() = (width - paddingLeft - paddingRight) / 6
+
+    // The y shared by the connector and the dots
+    private val connectorY: Int
+        get() = paddingTop + topOffset + textHeight + connectorGap
+
+    private fun columnCenter(index: Int): Int =
+        paddingLeft + index * columnWidth + columnWidth / 2
+
+    /**
+     * Prefers the screen width minus 32dp of side margins and the height down to the lower edge of
+     * the dots, each with padding added; the parent's specs can override both.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val preferredWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(32f) +
+                paddingLeft + paddingRight
+        val preferredHeight = connectorY + dotRadius + paddingBottom
+        setMeasuredDimension(
+            resolveSize(maxOf(preferredWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(preferredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
 
 
     /**
-     * With columnWidth 100 and indexes [1, 4], the line runs from x 150 to x 450 at topOffset +
-     * textHeight + 2dp.
+     * With no padding, columnWidth 100 and indexes [1, 4], the line runs from x 150 to x 450 at
+     * topOffset + textHeight + 2dp.
      */
     private fun drawConnector(canvas: Canvas) {
         canvas.drawLine(
-            indexList!![0] * columnWidth.toFloat() + columnWidth / 2,
-            (topOffset + textHeight).toFloat() + DisplayUtils.dp2px(2f),
-            indexList!![indexList!!.size - 1] * columnWidth.toFloat() + columnWidth / 2,
-            (topOffset + textHeight).toFloat() + DisplayUtils.dp2px(2f),
+            columnCenter(indexList!![0]).toFloat(),
+            connectorY.toFloat(),
+            columnCenter(indexList!![indexList!!.size - 1]).toFloat(),
+            connectorY.toFloat(),
             paint
         )
     }
@@ -64,24 +92,24 @@
     private fun drawPoints(canvas: Canvas) {
         indexList!!.forEach { index ->
             canvas.drawCircle(
-                index * columnWidth.toFloat() + columnWidth / 2,
-                (topOffset + textHeight).toFloat() + DisplayUtils.dp2px(2f),
-                DisplayUtils.dp2px(1.5f).toFloat(), paint
+                columnCenter(index).toFloat(),
+                connectorY.toFloat(),
+                dotRadius.toFloat(), paint
             )
         }
     }
 
 
     private fun drawLabel(canvas: Canvas, text: String) {
-        // Midpoint of the two end centers minus half the text width; with [1, 4], width 100 and
-        // textWidth 40: (450 - 150) / 2 + 150 - 20 = 280, computed in integers so halves truncate.
-        val startX = ((indexList!![indexList!!.size - 1] * columnWidth + columnWidth / 2
-                - (indexList!![0] * columnWidth + columnWidth / 2)) / 2 +
-                (indexList!![0] * columnWidth + columnWidth / 2)
-                - textWidth / 2).toFloat()
+        // Midpoint of the two end centers minus half the text width; with no padding, [1, 4],
+        // columnWidth 100 and textWidth 40: (450 - 150) / 2 + 150 - 20 = 280, computed in integers
+        // so halves truncate.
+        val firstCenter = columnCenter(indexList!![0])
+        val lastCenter = columnCenter(indexList!![indexList!!.size - 1])
+        val startX = ((lastCenter - firstCenter) / 2 + firstCenter - textWidth / 2).toFloat()
 
-        // The baseline sits at textHeight, so the label's top is near the view's top.
-        canvas.drawText(text, startX, textHeight.toFloat(), paint)
+        // The baseline sits textHeight below the top padding, so the label's top is near that edge.
+        canvas.drawText(text, startX, (paddingTop + textHeight).toFloat(), paint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -107,6 +135,8 @@
         paint.getTextBounds(tianganGuanxi.name, 0, tianganGuanxi.name.length, rect)
         textWidth = rect.width()
         textHeight = rect.height()
+        // The wrapped height depends on textHeight, so a new name can change the view's size.
+        requestLayout()
         // Schedules a redraw with the new color, indexes and text size.
         invalidate()
 
